Tapping "Eliminar" in a note's dialog deletes the note at once. The button sits right next to OK, and one mis-tap permanently removes a client note with no chance to back out. The delete action should first ask the user to confirm, and it should quote the start of the note so they can see which one they are about to lose. Cancelling must leave the note untouched. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off. Asking first should be the default.

Today each row's card opens an AlertDialog that shows the full note. It has an OK button that only cancels the dialog and a neutral "Eliminar " button. That neutral listener calls `dialogInterface.cancel()` and then, on the very next line, `fragment.deleteNote(String.valueOf(action.getId()))`. Nothing sits between the tap and the deletion request. The neutral button is also recolored red right after `alert.show()`, so it looks dangerous, but the danger is never checked. In the note dialog it is the button nearest to OK, and one slip is enough to lose a client note.

The cause is plain. The adapter treats the neutral button as the final decision. The user is never asked a second time. The fix should sit in this file, because this is where the button lives and where the decision to call the fragment is made. The fragment's `deleteNote` just receives an id string. It probably deletes from its data source and refreshes the list, and it has no idea whether the user really meant it.

I want a second, small AlertDialog between the tap and the call to `deleteNote`. It gets the title "Eliminar nota", a question, and a quoted preview of the note text. It has a "Cancelar" negative button that only cancels, and an "Eliminar" positive button that dismisses and then calls `fragment.deleteNote` with the same `String.valueOf(note.getId())` the code sends today. The fragment therefore receives exactly the same argument as now, only later and only when confirmed. The positive button is colored red after `show()`, for the same reason the current code colors the neutral button after `show()`: AlertDialog builds its buttons only once it is shown.

I put this logic in a private method, `requestDelete(Context, ClientNote)`, rather than nesting another anonymous dialog inside the neutral listener. `onBindViewHolder` is already deeply indented, with listeners inside listeners. A third level would make it hard to read, and a method also gives a single place that decides whether to confirm at all. The neutral listener keeps its `cancel()` call, so the note dialog closes first. Then it calls `requestDelete` instead of calling the fragment directly.

The context for the second dialog is the same one the first dialog is built from: `holder._view.getRootView().getContext()`. I capture it in a final local, `dialogContext`, before setting the neutral button, so the inner listener can use it. I prefer that over the `DialogInterface` passed to the listener, because that dialog has just been cancelled. The root view's context should be the hosting activity, which is still alive when the button is tapped, so showing a new dialog from it is safe.

Since the task asks for a way to keep the old behaviour, I add a boolean field `confirmDelete`, initialised to `true`, with a `setConfirmDelete(boolean)` setter and an `isConfirmDelete()` getter. When it is false, `requestDelete` calls `fragment.deleteNote` immediately and returns, which is exactly today's path. I considered a third constructor parameter. I reject it because the fragment builds the adapter with `new ClientNotesAdapter(notesList, this)`, and that call has to keep compiling and keep its meaning. A setter leaves the constructor untouched. Defaulting to `true` is deliberate: the fragment gets the confirmation without any change on its side, and that is the point of the task.

For the preview I add `buildPreview`. It takes the note text as a `CharSequence`, not a `String`. `getNote()` is passed to `TextView.setText`, so it is probably a `String`, but a `CharSequence` parameter compiles either way. The method returns an empty string for null. Otherwise it trims the text and, if it is longer than `PREVIEW_MAX_CHARS` (80), cuts it to the first 80 characters, trims again and appends "...". The second trim matters when the cut lands just after a space, so the preview never shows "word ...". If the trimmed note is empty, the method returns an empty string rather than a pair of empty quotes. Otherwise it wraps the text in double quotes so it reads as a quotation inside the question.

Two examples. Suppose a note with id 42 and text "Llamar al cliente el lunes". Today, tapping "Eliminar " closes the dialog and calls `deleteNote("42")` right away. With the new code and the default setting, the note dialog closes and a second dialog opens. Its message is "¿Deseas eliminar esta nota?", a blank line, and then the note in quotes, whole, since it is 26 characters. "Cancelar" leaves everything as it was. "Eliminar" calls `deleteNote("42")`, the same call as before. After `setConfirmDelete(false)`, the same tap calls `deleteNote("42")` immediately, matching the present behaviour.

Second example: a note of 120 characters. Its preview is the first 80 characters, trimmed, followed by "...". So the user sees how the note starts without the dialog growing to the note's full length. The full text is still available in the first dialog if they cancel and tap the card again.

Cancelling the confirmation does not reopen the note dialog. I think that is acceptable: the user explicitly backed out, and the row is still on screen to tap again. Back-press or tapping outside the confirmation cancels it too, which also means no deletion. That is the safe direction, so I leave the builder cancelable as it is by default.

The placeholder row that `addLoadingFooter` appends is an empty `ClientNote`. If it were ever tapped, today it would send whatever id an empty note carries straight to the fragment. With confirmation on, that at least goes through a prompt first. I don't change the footer handling beyond that, because it isn't what this task is about.

Other things that need care: the header comment describes "Eliminar" as closing the dialog and asking the fragment to delete. That becomes false, so it has to describe the confirmation step and the option to turn it off. The comment above the neutral button says it passes the id to the fragment, and it needs the same correction. Its remark that the adapter's list is not touched stays true, because neither path touches `notesList`. `Context` is not imported yet, so it needs an import next to `DialogInterface`.

The new strings are hard-coded Spanish, like the existing "Eliminar " and "OK" labels. This file only uses `R.string.client_note` from string resources. Adding new resource ids would mean editing resource files outside this class, and the file already mixes both styles.

A test should pin down several things. With `confirmDelete` false, one tap on the neutral button calls `deleteNote` exactly once with the id as a string. With it true, the neutral tap alone does not call `deleteNote`. The confirmation's positive button calls it once, and its negative button never calls it. For `buildPreview`, a text of exactly 80 characters comes back quoted with no ellipsis. A text of 81 characters comes back cut with "...". Null and whitespace-only text both give an empty string. Surrounding whitespace is trimmed before the length is measured.

@@ -1,13 +1,16 @@
 /*
  * Lists a client's notes in a RecyclerView, each row showing the note text, date, hour and user of
  * one ClientNote. Tapping a row's card opens a dialog that shows the full note. Its OK button only
- * closes the dialog, and its "Eliminar" button closes it and asks the owning ClientNotesFragment
- * to delete the note by id. The adapter edits the list it was given in place and sends a per-item
- * notification after each insertion or removal.
+ * closes the dialog, and its "Eliminar" button closes it and, unless turned off with
+ * setConfirmDelete(false), first opens a second dialog quoting the start of the note and asking
+ * the user to confirm; only a confirmed deletion asks the owning ClientNotesFragment to delete the
+ * note by id. The adapter edits the list it was given in place and sends a per-item notification
+ * after each insertion or removal.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
@@ -32,6 +35,10 @@
     private List<ClientNote> notesList;
     private ClientNotesFragment fragment;
     private boolean isLoadingAdded = false;
+    private boolean confirmDelete = true;
+
+    // Longest part of the note quoted in the delete confirmation before it is cut with "..."
+    private static final int PREVIEW_MAX_CHARS = 80;
 
     /**
      * ClientNotesAdapter Constructor
@@ -41,6 +48,19 @@
     public ClientNotesAdapter(List<ClientNote> notesList, ClientNotesFragment fragment) {
         this.notesList = notesList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether the "Eliminar" button asks for confirmation before the note is deleted.
+     * It is on by default; turning it off sends the deletion to the fragment right away.
+     * @param confirmDelete boolean true to ask before deleting
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -110,13 +130,15 @@
                         dialogInterface.cancel();
                     }
                 });
-                // Closes the dialog first, then passes the note id as a string to the fragment,
-                // which does the deletion; this adapter's list is not touched here.
+                // Closes the dialog first, then either asks for confirmation or passes the note
+                // id straight to the fragment, depending on confirmDelete; the fragment does the
+                // deletion and this adapter's list is not touched here.
+                final Context dialogContext = holder._view.getRootView().getContext();
                 builder.setNeutralButton("Eliminar ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        fragment.deleteNote(String.valueOf(action.getId()));
+                        requestDelete(dialogContext, action);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -126,6 +148,56 @@
                 (alert.getButton(AlertDialog.BUTTON_NEUTRAL)).setTextColor(Color.RED);
             }
         });
+    }
+
+    /**
+     * Sends the note's id as a string to the fragment for deletion. When confirmDelete is set, a
+     * dialog quoting the note asks first; "Cancelar" or dismissing it deletes nothing.
+     */
+    private void requestDelete(Context context, final ClientNote note) {
+        if (!confirmDelete) {
+            fragment.deleteNote(String.valueOf(note.getId()));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Eliminar nota");
+        builder.setMessage("¿Deseas eliminar esta nota?\n\n" + buildPreview(note.getNote()));
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                fragment.deleteNote(String.valueOf(note.getId()));
+            }
+        });
+        AlertDialog confirm = builder.create();
+        // Buttons exist only once the dialog is shown, so the color is set afterwards.
+        confirm.show();
+        (confirm.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns the trimmed note text in double quotes, cut to PREVIEW_MAX_CHARS with "..."
+     * appended when longer; a null or blank note gives an empty string.
+     */
+    private String buildPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.toString().trim();
+        if (preview.isEmpty()) {
+            return "";
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            preview = preview.substring(0, PREVIEW_MAX_CHARS).trim() + "...";
+        }
+        return "\"" + preview + "\"";
     }
 
     @Override
